The phrase detail screen lets the user swipe through every phrase of a category, but when it closes, the screen that opened it learns nothing. It cannot tell which phrase the user stopped on, so the list behind it cannot scroll to or highlight that phrase.

The detail screen should hand back, as its activity result, the phrase on screen when it closes and that phrase's position in the category. This should hold whether the user taps close or presses back. Callers read the result under documented, public extra keys.

Today the fragment loads the phrases of `categoryId` through `PhraseDao` and gives them to `PharseDetailPagerAdapter`. It then looks for the chosen `pharse` by id and moves the `ViewPager` to that index with `setCurrentItem(currentPosition,true)`. From then on the user can swipe freely, but nothing records the new page. `currentPosition` only says where the pager started. The close button calls `getActivity().finish()` and nothing more, so the host activity ends with whatever result it had. Since nothing in this fragment calls `setResult`, that is probably `RESULT_CANCELED` with no data. The activity that opened the detail screen has no way to follow the user.

The gap matters because the detail screen is a browser over a list. After swiping from the third phrase to the eighth and closing, the user lands back on a list still positioned at the third. The data to fix this already sits in the fragment: `pharses` is the exact list backing the pager, and the pager knows which page is selected. It only has to be passed out.

I see two points where the result could be set: in `onClick`, right before `finish()`, or continuously as pages change. Setting it only in `onClick` misses the system back button, which also finishes the activity but never reaches this fragment's click handler. So I keep the result current instead. An `OnPageChangeListener` on `mViewpager` stores the selected page in `currentPosition` and republishes the result every time the page changes. I also publish once right after the initial `setCurrentItem`. That way a user who opens a phrase and closes it without swiping still hands back that phrase. `onClick` can stay as it is, because by the time it runs the result is already in place.

I attach the listener after the initial `setCurrentItem` on purpose. The jump to the chosen phrase is part of the setup, and the explicit publish right after it covers that page. A listener registered earlier would see the setup jump only when the target is not page 0 (the pager does not dispatch a selection for the page it is already on). An explicit call covers both cases the same way. Later swipes go through the listener, and it also keeps `currentPosition` in step with what is really on screen.

Publishing lives in one small private method. It takes `currentPosition`, checks that the fragment still has an activity and that the index lies within `pharses`, and then builds an `Intent`. It puts the `Phrase` and its position into a `Bundle` with `putParcelable` and `putInt`, attaches that with `putExtras`, and calls `setResult(Activity.RESULT_OK, ...)`. I go through a `Bundle` rather than `Intent.putExtra(String, Phrase)`. The fragment already stores the phrase with `putParcelable`, so it is known to be `Parcelable`, but I cannot rule out that it is also `Serializable`. In that case the `putExtra` overloads would be ambiguous. The `Bundle` route copies how `newInstance` already stores it.

The keys have to be public constants, because the receiving side must read them by name. I call them `EXTRA_PHARSE_RESULT` and `EXTRA_POSITION_RESULT`. The spelling follows the class and the existing `PHARSE_PARAM` key, so the names sit naturally beside what is already here. The arguments keys `CATEGORY_ID_PARAM` and `PHARSE_PARAM` stay untouched, so `newInstance(this.categoryId, this.phrase)` from `PharseActivity` keeps working as before. New imports for `android.app.Activity` and `android.content.Intent` are needed. `ViewPager.SimpleOnPageChangeListener` comes with the `ViewPager` import already present.

The edge cases are these. If the category comes back empty, `pharses.size()` is 0 and the bounds check skips publishing, so the result stays as it is today. If the chosen phrase is not found, `currentPosition` stays at its start value of 0. The pager then shows page 0, and the result reports the first phrase, which is what is on screen. A page change while the fragment is detached would find `getActivity()` null, and the guard returns quietly instead of crashing.

Here is an example. Take a category whose phrases have ids 4, 7 and 9, opened on the phrase with id 7. Today the loop finds index 1 and the pager animates there. If the user swipes to the last page and taps close, the activity finishes with no data. Under the new lines the result is set at once to phrase 7 with position 1. After the swipe it becomes phrase 9 with position 2, and closing by either button hands that back with `RESULT_OK`. Opening phrase 4 and pressing back at once returns phrase 4 with position 0.

The one thing a caller would notice is the result code. The host activity now finishes with `RESULT_OK` and two extras instead of its default. A caller that started it with plain `startActivity` sees no difference. A caller that used `startActivityForResult` and treated any result as a cancel would now see success, which is what we want. I also update the header comment and the class Javadoc so they describe the result the fragment now sets.

A test should start the detail screen for a result over a category of three phrases, open the middle one and close at once. It should assert `RESULT_OK`, the middle phrase and position 1. A second test should swipe to the last page and press back, then assert the last phrase and position 2. A third should cover an empty category and check that no result is set.

@@ -2,10 +2,14 @@
  * Shows the phrases of a category in a ViewPager, opened at the phrase the user chose. newInstance
  * stores the category id and the chosen Phrase in the arguments, onCreate reads them back, and
  * setupViews loads the category from PhraseDao, hands it to the pager adapter and moves to the
- * matching page. The close button finishes the host activity.
+ * matching page. The close button finishes the host activity. While the user swipes, the host
+ * activity's result is kept set to the phrase on screen and its position, under
+ * EXTRA_PHARSE_RESULT and EXTRA_POSITION_RESULT, so the caller learns where the user stopped.
  */
 package com.welnerio.fragment.pharsedetail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
@@ -22,9 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Class PharseDetailFragment is a fragment used for display detail of a phrase
+ * Class PharseDetailFragment is a fragment used for display detail of a phrase.
+ * It reports the phrase last shown back as the result of its host activity.
  */
 public class PharseDetailFragment extends BaseFragment {
+
+  /** Result extra holding the phrase that was on screen when the detail screen closed */
+  public static final String EXTRA_PHARSE_RESULT = "PHARSE_RESULT";
+  /** Result extra holding the position of that phrase in its category */
+  public static final String EXTRA_POSITION_RESULT = "POSITION_RESULT";
 
   @BindView(R.id.myviewpager) ViewPager mViewpager;
   @BindView(R.id.imageButtonClose) ImageButton mImageButtonClose;
@@ -66,6 +76,33 @@
     }
     // Passing true animates the move to the chosen page.
     mViewpager.setCurrentItem(currentPosition,true);
+
+    // keep the host activity's result in step with the phrase on screen, so the caller learns
+    // where the user stopped whether the screen is left by the close button or by going back
+    mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPosition = position;
+        publishCurrentPharse();
+      }
+    });
+    publishCurrentPharse();
+  }
+
+  /**
+   * Set the result of the host activity to the phrase currently shown in the view pager
+   */
+  private void publishCurrentPharse() {
+    Activity activity = getActivity();
+    if (activity == null || currentPosition < 0 || currentPosition >= pharses.size()) {
+      return;
+    }
+    Bundle extras = new Bundle();
+    extras.putParcelable(EXTRA_PHARSE_RESULT, pharses.get(currentPosition));
+    extras.putInt(EXTRA_POSITION_RESULT, currentPosition);
+    Intent result = new Intent();
+    result.putExtras(extras);
+    activity.setResult(Activity.RESULT_OK, result);
   }
 
   @Override
